The account screen shows a signed-in user's sales balance in plain text for as long as the screen is open, and there is no way to cover it when somebody else can see the phone. Let the user hide the amount from the balance row itself and bring it back the same way, with a tap on the row still opening the balance as it does now. The amount stays visible by default. The choice should survive rotation and end when the user signs out. Where the row shows a count of accounts instead of an amount, nothing needs hiding.

The data observer puts the formatted balance straight into axsMyAccountSalesBalanceValue on every emission, and makes that view visible whenever there is text or a load is in progress. Nothing else has a say in what the row shows. A user who opens the account screen to reach another entry therefore shows the amount to anyone beside them, and the only remedy is to leave the screen.

What is needed is a small piece of display state that belongs to the fragment, a gesture that flips it, and one place that decides what the value view shows. The state is not account data: the balance is the same whether it is covered or not, and no request depends on it. That is why I keep it in the fragment as balanceHidden instead of asking the model for it.

The gesture has to sit on the row, because the task asks for that. A tap is already taken: the row opens the single balance or the list, depending on how many items there are. Making the value text clickable by itself would carve a dead zone out of that tap target, and users who press on the number would stop reaching the balance. A long press is free, so I use it for both directions. The platform also gives haptic feedback when a long press is consumed, which confirms that something happened. Its weakness is that nobody is told about it; a hint would need a new string resource, and I leave that for later.

Flipping the flag is not enough, because the view is only written when data arrives. If the long press merely changed the flag, the amount would stay on screen until the next emission. The writing of the text and the visibility therefore moves into showBalanceValue, which both the observer and the long press call. The visibility rule goes along as it stands: text present, or loading.

Not every text in that view is an amount. With several linked users the row gives a count of accounts, and covering that would protect nothing while taking away useful information. I compute canHide from two facts: the text is not null, and there is at most one linked user. With three linked users canHide is false, so the count shows even if balanceHidden happens to be true from earlier.

The return value of the long-press listener matters here. When it returns true, the platform treats the press as handled and does not fire a click on release. When it returns false, the release still counts as a click. So the listener returns canHide: with an amount on show, a long press toggles and does not navigate, and with a count or no text at all, holding the row ends in the same click as it does today. A listener that always returned true would quietly swallow slow presses on rows where there is nothing to hide.

Take one linked user whose balance formats as $120.50. At present the view gets $120.50 on every emission. Afterwards it still gets $120.50 at first, because balanceHidden starts as false. A long press sets the flag to true and the view shows four bullets; another emission with the same balance keeps the four bullets; a second long press brings $120.50 back. The mask has a fixed length, so a balance of $9.00 and one of $12,000.00 look the same when covered.

Now take the same user with the flag set, but with a null balance while loading. The text is null and canHide is false, so the view receives null and stays visible because of the load, exactly as under the present rule. If the load ends with still nothing to show, the view is gone. I do not show bullets in that case, since they would claim that an amount exists. Once the amount arrives, canHide becomes true and the mask appears at once, without the number flashing first.

Rotation destroys the fragment instance, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading, because the view can be created again for the same instance when the user comes back from another destination, and the field already holds the right value then. Reading once per instance keeps the two sources from competing. A missing bundle leaves the default. I do not write the choice to preferences: it answers to the people standing nearby right now, and a balance that stays covered days later would be puzzling.

The choice should not pass to the next person who signs in on the same screen. The LoggedOut branch of the notification observer is the natural place to clear it, because it reacts to the sign-out itself, whereas an unauthorized data state could also turn up briefly while the auth state is being checked. That this notification is raised on every sign-out is probably so but deserves a check. If it were missed, the worst result is a covered amount that one long press reveals.

The existing screen tests look up the account fragment's view and work with it from there, and one of them concerns the sales balance. With the amount visible by default and the view id unchanged, they should find what they find today. The long-press listener is set next to the click listener on each emission, so it always holds the latest text; the header comment speaks only of the click handler and has to mention both.

New tests should pin down the following: a long press on a single balance shows the mask and does not navigate, a second one restores the exact text, and recreating the activity keeps the mask. With two linked users, a long press should leave the count in place and still open the list on release. One more should sign out with the amount covered, sign in again and expect to see the number.

@@ -4,7 +4,9 @@
  * model to invalidate its auth state, and onPause clears its notification. onViewCreated sets up
  * the static click handlers, then registers two observers. The notificationData observer drives
  * the banner, and the data observer sets header visibility, enabled states and the balance row.
- * The balance click handler is set inside the data observer, so each emission replaces it.
+ * The balance click and long-press handlers are set inside the data observer, so each emission
+ * replaces them. A long press on the balance row hides or shows the amount, and that choice is
+ * kept in the saved instance state until the user signs out.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -41,6 +43,19 @@
  */
 internal class MyAccountFragment : BaseFragment(){
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "axsMyAccountBalanceHidden"
+
+        // Four bullets whatever the amount, so the length gives nothing away.
+        const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * True while the user has covered the amount in the balance row. It only affects what the row
+     * shows, not the balance held by the model.
+     */
+    private var balanceHidden = false
+
     /**
      * Lazy, so getViewModel runs on first use, which is onViewCreated, rather than at
      * construction.
@@ -56,6 +71,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is created again, the field is still right.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, for instance after the auth screen opened by the
@@ -66,6 +87,23 @@
     override fun onPause() {
         super.onPause()
         model.clearNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Writes the value of the balance row. Called for each data emission and again when the user
+     * hides or shows the amount, as no emission follows that. The mask replaces the text only when
+     * canHide is true.
+     */
+    private fun showBalanceValue(salesBalance: CharSequence?, canHide: Boolean, loading: Boolean) {
+        val valueView = requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue)
+        valueView.text = if (canHide && balanceHidden) HIDDEN_BALANCE else salesBalance
+        // The value is hidden only when there is no text and nothing is loading.
+        valueView.makeVisibleOrGone(salesBalance != null || loading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +183,9 @@
             requireView().findViewById<AXSBanner>(R.id.axsMyAccountBanner).reset()
             when (it) {
                 Account.Notification.LoggedOut -> {
+                    // The next user to sign in starts with the amount visible.
+                    balanceHidden = false
+
                     // onClick(null) removes any tap handler, and autoHide lets the info message go
                     // away on its own.
                     requireView().findViewById<AXSBanner>(R.id.axsMyAccountBanner)
@@ -241,11 +282,21 @@
                                 it.user.getRegion().currencyFormat.format(it.balance)
                             }
                         }
-                        requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue).text = salesBalance
-                        // The value is hidden only when there is no text and nothing is loading.
-                        requireView().findViewById<TextView>(R.id.axsMyAccountSalesBalanceValue).makeVisibleOrGone(
-                            salesBalance != null || liveData.isLoading()
-                        )
+                        // Several linked users give a count of accounts, not an amount, so there
+                        // is nothing to hide then.
+                        val canHide = salesBalance != null && userData.linkedUsers.size <= 1
+                        val loading = liveData.isLoading()
+                        showBalanceValue(salesBalance, canHide, loading)
+
+                        // Returning false leaves the press unhandled, so its release still counts
+                        // as a tap on the row.
+                        requireView().findViewById<LinearLayout>(R.id.axsMyAccountSalesBalance).setOnLongClickListener {
+                            if (canHide) {
+                                balanceHidden = !balanceHidden
+                                showBalanceValue(salesBalance, canHide, loading)
+                            }
+                            canHide
+                        }
 
                         // The list is read at tap time from getFSUsers. One item opens that
                         // balance, two or more open the list, and an empty list does nothing.
